The post composer opens with the keyboard closed and with no field chosen for typing, so every post or reply starts with an extra tap. Replies should open ready to type in the body, and new posts in the title field.

Right now onCreate sets the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE and nothing else. The soft input state is left unspecified, so the system decides whether the keyboard appears on entry, and on phones it usually stays closed. The code also never focuses a field. For a reply (parentPostId greater than 0) the title layout is hidden, and which field gets the caret is left to default focus handling. The composer exists to take text, and nothing is typed until the user taps a field.

The file already has a showKeyboard helper that calls InputMethodManager.showSoftInput. Calling it from onCreate would be fragile, because the window has no input connection yet, and it would have to be posted and timed. I would rather let the window manager do it. Adding SOFT_INPUT_STATE_VISIBLE to the existing ADJUST_RESIZE flag tells the system to show the keyboard when the user navigates to this screen. A requestFocus on the right EditText decides where the typing goes. The decision belongs in the existing parentPostId branch, which already separates replies from top-level posts. That branch calls bodyEdit.requestFocus() for replies and titleEdit.requestFocus() for new posts. bodyEdit and titleEdit are assigned just before that branch, so both are available.

Edge cases. On recreation, the saved view state is restored after onCreate and brings back whichever field had focus, so my requestFocus only sets the initial choice. ADJUST_RESIZE stays in the combined mode, so the bottom bar still rides above the keyboard. The back-press confirmation, the counters and isTopLevelPost are not touched. Two comments describe the soft input line and the reply branch, and both need to mention the new behaviour. A test should check two things: launching with the "parentpost" extra at 42 leaves the body focused, and launching without it leaves the title focused. In both cases the window's softInputMode should include STATE_VISIBLE.

Example, extra parentpost = 42: today the title is hidden, no field is focused on purpose, and the keyboard usually stays down. Afterwards the body has focus and the keyboard opens. Example, no parentpost extra: getInt gives 0, so it is a top-level post. Today the keyboard again stays down. Afterwards the title with its 30-character counter has focus and the keyboard is up.

@@ -153,8 +153,9 @@
         // getInt yields 0 when the key is absent, which counts as a top-level post below.
         parentPostId = bundle.getInt("parentpost");
         // Resize mode shrinks the window when the keyboard opens, so the bottom bar stays above
-        // it.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // it; the visible state opens the keyboard on entry for the field focused further down.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         Resources res = getResources();
         // Fills the group name into the localized R.string.in format for the category label.
         String categoryName = String.format(res.getString(R.string.in),groupName);
@@ -342,15 +343,18 @@
         titleEdit = findViewById(R.id.title);
         TextInputLayout  titleInputLayout =
                 findViewById(R.id.input_layout_title);
-        // A positive parent id means a reply: the title field is hidden and isTopLevelPost stays
-        // false.
+        // A positive parent id means a reply: the title field is hidden, the body takes the
+        // initial focus and isTopLevelPost stays false. A top-level post starts in the title.
+        // Restored view state after recreation overrides this initial choice.
         if(parentPostId>0)
         {
             titleInputLayout.setVisibility(View.GONE);
+            bodyEdit.requestFocus();
         }
         else
         {
             isTopLevelPost = true;
+            titleEdit.requestFocus();
             // The counter shows the typed length against 30; it displays the limit and does not
             // cut input by itself.
             titleInputLayout.setCounterEnabled(true);
